On the call-mute screen, every refresh of the "who" options rebinds the blocked-number list and recalculates its height from its rows, even when the numbers have not changed. With a long list, that makes toggling options do needless work on the UI thread. The rows should be redrawn and remeasured only when the blocked numbers differ from those last put on screen. Visibility and the anonymous setting should behave as they do today.

Both updateWhoLayout and refreshBlockListView carry the same block. It shows or hides listLayout, creates the adapter or hands it the list again with notifyDataSetChanged, and then calls ToolsForListView.SetListViewHeightBasedOnChildren. Going by its name, that helper probably builds and measures every row, so its cost grows with the list. In refreshBlockListView the work usually makes sense, because a number has just been added or removed. In updateWhoLayout it mostly does not: that method runs when a who option changes, and such a change leaves the numbers alone. A single tap on the row for option 2 probably even reaches it twice, once through the radio's own listener and once directly.

The tempting fix is to drop one of those repeated layout passes. I don't want to, because updateWhoLayout also increments refreshCount, and the comment just below the list block says the first refresh treats the anonymous bit differently from later ones. Fewer calls could therefore change what gets saved. The pass itself is cheap and only the list work is expensive, so I leave the passes alone and make the list part skip itself when there is nothing new to show. With updateWhoLayout delegating to refreshBlockListView, the check lives in one place and the duplicate block goes away.

The check needs a copy of the numbers, not a reference. The item's list is handed straight to the adapter and is probably changed in place when numbers are added, so comparing it with itself would always report a match. I keep shownBlockNumbers as a fresh ArrayList taken after each bind and compare with equals, which covers order and duplicates too. That comparison is linear in the list but only touches strings, with no views involved.

Take a list holding "100" and "200" that is already on screen. Today another updateWhoLayout pass with option 2 checked calls setListData, notifyDataSetChanged and the height helper again for the same two rows. With the check, the pass makes listLayout visible and returns, because the contents match. If "300" is then appended, the list no longer equals the copy, so the adapter is updated, the height is recalculated and the copy becomes all three numbers. When the list is empty or null I clear the copy along with hiding the section. Removing "100" as the only entry and adding it back therefore still goes through a full bind, as it does now, and the adapter cannot be left with stale rows.

Hiding the section because option 2 is off does not touch the copy, so turning it back on reuses the rows and height already set. That assumes the height helper does not depend on the list's laid-out width, since the first bind can probably happen before layout; this still has to be checked. A test should pin down that repeated who refreshes with unchanged numbers measure once, that adding or removing a number measures again, and that emptying and refilling the list with the same number shows it.

@@ -532,26 +532,11 @@
     private void updateWhoLayout() {
         refreshCount++;
         // When radio 2 is checked, the add row, the anonymous row and a non-empty blocked list are
-        // shown; the adapter is created once and later reuses the item's current list.
+        // shown; the list rows are only rebound if the numbers changed since they were last shown.
         if (whoRadio2 != null && whoRadio2.isChecked()) {
             whoAddLayout.setVisibility(RelativeLayout.VISIBLE);
             anonymousLayout.setVisibility(RelativeLayout.VISIBLE);
-            ArrayList<String> blockedList = privatePhoneItem.getBlockNumberList();
-            if (blockedList == null || blockedList.size() == 0) {
-                listLayout.setVisibility(RelativeLayout.GONE);
-            } else {
-                listLayout.setVisibility(RelativeLayout.VISIBLE);
-                if (adapter == null) {
-                    adapter = new PrivatePhoneSettingMuteAdapter(this, blockedList);
-                    muteListView.setAdapter(adapter);
-
-                } else {
-                    adapter.setListData(blockedList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                ToolsForListView.SetListViewHeightBasedOnChildren(muteListView);
-            }
+            refreshBlockListView();
 
             // On the first refresh of an item that already blocked specified contacts, the toggle
             // mirrors its stored anonymous bit. Every later refresh, or any item without that bit
@@ -575,16 +560,26 @@
     }
 
     /**
+     * Copy of the numbers last bound to the list view, or null when none are. It is a copy because
+     * the item's own list is edited in place.
+     */
+    private ArrayList<String> shownBlockNumbers = null;
+
+    /**
      * Redraws only the blocked list and leaves the anonymous state alone, unlike updateWhoLayout.
-     * An empty list hides the section, and the list height is recomputed from its rows after every
-     * change.
+     * An empty list hides the section. The rows are rebound and the list height recomputed only
+     * when the numbers differ from those last shown.
      */
     private void refreshBlockListView() {
         ArrayList<String> blockedList = privatePhoneItem.getBlockNumberList();
         if (blockedList == null || blockedList.size() <= 0) {
+            shownBlockNumbers = null;
             listLayout.setVisibility(RelativeLayout.GONE);
         } else {
             listLayout.setVisibility(RelativeLayout.VISIBLE);
+            if (blockedList.equals(shownBlockNumbers)) {
+                return;
+            }
             if (adapter == null) {
                 adapter = new PrivatePhoneSettingMuteAdapter(this, blockedList);
                 muteListView.setAdapter(adapter);
@@ -595,6 +590,7 @@
             }
 
             ToolsForListView.SetListViewHeightBasedOnChildren(muteListView);
+            shownBlockNumbers = new ArrayList<String>(blockedList);
         }
     }
 
